When the guest token request fails with a 4xx status, callers get an Unsuccessful result carrying the status code, the decoded AppServerError and the server's own message. When it fails with a 5xx status, all of that is lost: callers get a NetworkException, even if the server sent the same kind of error body. Please report 5xx responses with a readable AppServerError body as Unsuccessful too, so that the app can show what the server said. A 5xx response whose body is something else should keep giving the NetworkException it gives today, and 4xx results must not change.

The catch chain in getToken has one branch that understands error responses, and it catches ClientRequestException only. Ktor raises that type for 4xx statuses and raises ServerResponseException for 5xx statuses. A 5xx therefore skips the branch that decodes AppServerError and falls to the last catch, which wraps any exception in NetworkException. The body is never looked at there, and the status code no longer has a field of its own in the result.

That matters because a 5xx is where a server message is often most useful, for example during planned maintenance. The backend probably uses the same error format for both status ranges, although that still has to be checked against the service. If it does, the caller is now told about a generic failure while the actual explanation sits unread in the response.

Take a 503 with the body {"error":{"message":"Maintenance until noon"}}, and assume that AppServerError requires nothing beyond those fields. Under the present lines the result is a NetworkException whose message is whatever toUserMessage makes of the ServerResponseException. Under the new lines it is Unsuccessful with code 503, the decoded error, and the message "Maintenance until noon". A 401 with a body of the same form gives Unsuccessful with code 401 both before and after.

The second example is a 502 from a proxy with the body <html>Bad Gateway</html>. Decoding that as AppServerError throws. The 4xx branch handles such a failure by reporting the decode exception, because the inner ex shadows the request exception. If I copied that to 5xx responses, a result that today holds the ServerResponseException would start to hold a serialization exception, and its user message would probably change as well. So the server branch gives its inner exception a different name, bodyFailure, and reports the outer ex. The 502 then yields the same NetworkException as now.

This difference is also why I don't widen the existing branch to ResponseException, the common supertype. It would be shorter, but it would force one fallback on both ranges: either 5xx results would change for undecodable bodies, or 4xx results would. It would also take in RedirectResponseException, which nobody needs here. Two branches with separate fallbacks keep each range's current behaviour where the body is of no use, and the comment in the new branch explains why they differ.

The part that really is common is reading the body, decoding it leniently and building Unsuccessful. I move that into a private suspend function, unsuccessfulFrom, which takes the HttpResponse and lets any failure escape, so each branch decides what to report. Its return type is the same NetworkResult of DataWrapper of GuestToken that getToken returns, so both branches fit the surrounding try expression without casts. The lenient Json setting moves along with it, so unknown keys in a 5xx body are ignored just as they are for 4xx. Reading the status code moves inside the inner try, which has no practical effect, since it is a plain property of a response already received.

Order and lifetime need some care. The ServerResponseException branch has to come before the general Exception branch, otherwise it would never be reached. Both calls to unsuccessfulFrom happen inside the outer try, so the body is read before the finally block closes the client. That constraint is easy to break in a later refactoring, so the function's comment states it. If reading the body itself fails, for instance because the connection drops halfway, the server branch treats it like an undecodable body and reports the 5xx exception.

One consequence is visible to callers. Code that treats every NetworkException as a reason to retry will no longer see one for a 5xx with a decodable body, and has to look at the code of Unsuccessful instead. That is the purpose of the change, but it is worth checking wherever the guest token result is handled. The header comment describes the mapping from exceptions to results, so it has to mention ServerResponseException and say which exception ends up in the fallback.

Tests should run against a mock engine and cover four responses. A 503 with a valid error body must give Unsuccessful with code 503 and the server's message. A 502 with an HTML body must give NetworkException whose exception is the ServerResponseException, which guards against the shadowing mistake. A 401 with a valid body must still give Unsuccessful with code 401, and a 401 with an undecodable body must still give NetworkException holding the decode failure. An unknown extra key in the 503 body is a cheap addition that pins the lenient decoding for the new range.

@@ -2,8 +2,10 @@
  * Obtains a guest token by POSTing to an auth path under a base URL taken from the label provider.
  * The request is sent with a JSON content type and with headers built from newly supplied SOA
  * headers. Each call creates its own HTTP client and closes it in the finally block. A
- * ClientRequestException becomes Unsuccessful if its body decodes as AppServerError, and
- * NetworkException if it does not. Any other exception also becomes NetworkException.
+ * ClientRequestException or a ServerResponseException becomes Unsuccessful if its body decodes as
+ * AppServerError, and NetworkException if it does not. For a ServerResponseException, that
+ * NetworkException holds the response exception itself and not the decode failure. Any other
+ * exception also becomes NetworkException.
  */
 package com.zalvara.kmm.guest.auth.network
 
@@ -19,8 +21,10 @@
 import com.zalvara.kmm.core.network.result.Unsuccessful
 import com.zalvara.kmm.guest.data.guest.repository.network.model.GuestToken
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -56,20 +60,24 @@
             }
             Success(data = bodyData)
         } catch (ex: ClientRequestException) {
-            val statusCode = ex.response.status.value
             try {
-                val errorContent = ex.response.readText()
-                // Unknown keys in the error body are ignored, but a body that does not fit
-                // AppServerError throws and falls to the inner catch.
-                val errorResponse = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorContent)
-                Unsuccessful(
-                        code = statusCode,
-                        error = errorResponse,
-                        message = errorResponse.error.message)
+                unsuccessfulFrom(ex.response)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Here ex is the read or decode failure, which shadows the request exception, so
                 // the user message comes from that failure.
+                NetworkException(
+                        exception = ex,
+                        message = toUserMessage(ex))
+            }
+        } catch (ex: ServerResponseException) {
+            try {
+                unsuccessfulFrom(ex.response)
+            } catch (bodyFailure: Exception) {
+                // A 5xx answer can come from a proxy and carry no AppServerError. The response
+                // exception says more about that than the decode failure does, so ex is reported
+                // here and bodyFailure is dropped.
+                ex.printStackTrace()
                 NetworkException(
                         exception = ex,
                         message = toUserMessage(ex))
@@ -83,4 +91,18 @@
             client.close()
         }
     }
+
+    // Turns an error response into Unsuccessful with the status code of that response. It throws
+    // if the body cannot be read or does not fit AppServerError, so that each catch branch can
+    // choose which exception to report. It must run before the client is closed, because it reads
+    // the body.
+    private suspend fun unsuccessfulFrom(response: HttpResponse): NetworkResult<DataWrapper<GuestToken>> {
+        val errorContent = response.readText()
+        // Unknown keys in the error body are ignored
+        val errorResponse = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorContent)
+        return Unsuccessful(
+                code = response.status.value,
+                error = errorResponse,
+                message = errorResponse.error.message)
+    }
 }
